Loading the customer detail more than once on the same view model can leave results of another load on the page. Once any contact has had a contact way, bottomContactShouldShow stays true even if a later load returns no such contact. When two loads overlap, the tags can appear twice. The contact list and record list can also receive a given-up state that another load has set. After every load, the contact flag, the tags and the given-up state should match the detail that this load fetched. Tag order and everything else should stay as they are.

load() is called by DetailLoadCoroutine on a view model that outlives the call, so the same CustomDetailViewModel can go through several loads. Most of what load() writes comes straight from detailEntity, but three results also depend on what the view model already holds. These are bottomContactShouldShow, itemTagViewModels, and the given-up boolean passed to contactViewModel and bririzaViewModel. All three have the same cause, so I want to fix them together.

The contact flag is the plainest case. The loop over custContactList assigns true when it.hasContactWay() holds for a contact, and nothing here assigns false. Suppose the first load returns one contact with a contact way, and a second load returns the same contact without one. The present code sets the flag to true the first time and leaves it untouched the second time, so it is still true. Assigning the result of any { it.hasContactWay() } gives true and then false. An empty contact list also gives false, which is the right answer for a customer with nobody to contact.

The tags fail in a different way. The present code only appends, and relies on DetailLoadCoroutine having cleared the list beforehand, as the comment there says. That clearing happens before the fetch, so two loads can both start from a cleared list and both append when their fetches return. With two entries in custProperties and one in custAdditionProperties, the list ends up with six tags instead of three. If the list is cleared in the same withContext(Dispatchers.Main) block that fills it, the second load replaces the first load's tags and three remain.

That works because the block contains no suspending call. Once it starts on the main thread, it clears and fills the list before any other main-thread block can run, so two loads cannot interleave inside it. Clearing in load() right before the fetch would not help, because it would leave the same gap that exists today. The clearing in DetailLoadCoroutine can stay: it probably empties the tags while the page is loading, and clearing an already empty list does no harm. The order is kept too, with type 0 tags before type 1 tags.

The given-up state takes a detour. The isGiveUp branch writes bottomVisibility, and the two later calls compare bottomVisibility.get() with View.GONE to recover the boolean. This is correct as long as nobody else writes the field in between. load() probably runs off the main thread, since it switches to Dispatchers.Main for the tags, so another load could write the field within that short window. Reading isGiveUp once into a local value and passing it to the branch and to both calls removes the dependency. For a single load the result is identical: a given-up customer sets View.GONE and passes true, as before.

I considered a Mutex around load() so that loads never overlap. It would deal with the doubled tags only if the clearing moved inside it as well, and it would do nothing for the contact flag, which goes stale even with strictly sequential loads. It would also make a second load wait for the first fetch. Taking each value from the detail just fetched is smaller and covers all three cases.

Two comments become false and have to change with the code: the one saying that the branch must run first because its result is read back, and the one saying that the flag is never set to false. The file header describes the same read-back and the appending of tags, so it needs updating as well. One thing still has to be checked: whether other code sets bottomContactShouldShow to true for its own reasons, because a load will now overwrite that value.

A test should load twice on one view model, first with a reachable contact and then without one, and expect the flag to be false. A second test should let two fetches finish after both loads have started and expect each tag once, base properties first. A third should check that both given-up and active customers pass the matching boolean to setDatas and refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer detail for viewModel.custId and writes it into the CustomDetailViewModel's
- * observable fields. The isGiveUp flag sets bottomVisibility and the leader label. That
- * visibility, read back as a boolean, is then passed to the contact list and to the record list
- * refresh. Tags are added to the bound list on the main thread, and loading is dismissed last.
+ * observable fields. The isGiveUp flag sets bottomVisibility and the leader label, and is passed
+ * to the contact list and to the record list refresh. The tags replace the contents of the bound
+ * list on the main thread, and loading is dismissed last. Apart from custId, nothing written here
+ * depends on what another load left in the view model.
  */
 package app.customtable.detail
 
@@ -21,7 +22,8 @@
     suspend fun load() {
         // If this call throws, none of the steps below run, and that includes dismissLoading.
         val detailEntity = viewModel.model.corpInfIntegrate(viewModel.custId)
-        if (detailEntity.custCorpInf.isGiveUp) {
+        val isGiveUp = detailEntity.custCorpInf.isGiveUp
+        if (isGiveUp) {
             viewModel.bottomVisibility.set(View.GONE)
             viewModel.leadingCadre.set(string(R.string.str_history_leading_cadre))
             viewModel.time.set(detailEntity.custCorpInf.timeText())
@@ -31,20 +33,12 @@
             viewModel.time.set(detailEntity.custCorpInf.timeText())
         }
         viewModel.tagIcon.set(detailEntity.custCorpInf.trackStateIcon)
-        // Both this call and the refresh below read the given-up state back from bottomVisibility,
-        // so the branch above must run first.
-        viewModel.contactViewModel.setDatas(
-            detailEntity.custContactList,
-            viewModel.bottomVisibility.get() == View.GONE
-        )
-        viewModel.bririzaViewModel.refresh(viewModel.bottomVisibility.get() == View.GONE)
-        // Only sets the flag to true, when any contact has a contact way; it is never set to false
-        // here.
-        detailEntity.custContactList.forEach {
-            if (it.hasContactWay()) {
-                viewModel.bottomContactShouldShow = true
-            }
-        }
+        // The given-up state comes from the loaded detail, not from bottomVisibility, which another
+        // load may have changed in the meantime.
+        viewModel.contactViewModel.setDatas(detailEntity.custContactList, isGiveUp)
+        viewModel.bririzaViewModel.refresh(isGiveUp)
+        // Assigned on every load, so a customer without any contact way resets an earlier true.
+        viewModel.bottomContactShouldShow = detailEntity.custContactList.any { it.hasContactWay() }
         viewModel.bottomContactViewModel.setDatas(detailEntity.custContactList)
         if (detailEntity.editPermission) {
             viewModel.editVisibility.set(View.VISIBLE)
@@ -52,15 +46,16 @@
             viewModel.editVisibility.set(View.GONE)
         }
         viewModel.customInfo.set(detailEntity.custCorpInf)
-        // Tags are appended, so base properties (0) come before addition properties (1);
-        // DetailLoadCoroutine clears the list first. The bound list is changed on the main thread.
+        // Base properties (0) come before addition properties (1). The bound list is cleared in the
+        // same main-thread block that fills it, so overlapping loads cannot add the tags twice.
         withContext(Dispatchers.Main) {
-        detailEntity.custCorpInf.custProperties.forEach {
-            viewModel.itemTagViewModels.add(ItemTagViewModel(0, it))
-        }
-        detailEntity.custCorpInf.custAdditionProperties.forEach {
-            viewModel.itemTagViewModels.add(ItemTagViewModel(1, it))
-        }
+            viewModel.itemTagViewModels.clear()
+            detailEntity.custCorpInf.custProperties.forEach {
+                viewModel.itemTagViewModels.add(ItemTagViewModel(0, it))
+            }
+            detailEntity.custCorpInf.custAdditionProperties.forEach {
+                viewModel.itemTagViewModels.add(ItemTagViewModel(1, it))
+            }
         }
         viewModel.dismissLoading()
     }
